The built-in icons can only be rendered as one finished picture: a rounded tile with its own shadow, transparent corners and the glyph already painted on. That does not suit Android adaptive icons, where the launcher applies its own mask and expects a full-bleed background and a separate transparent foreground.

Callers should be able to get those two layers for any built-in icon, sized to the adaptive icon proportions, with no baked-in corners, tile shadow or rim, and with the glyph artwork inside the area that no mask may cut. The existing rendering must keep its size and look.

Today `render` allocates a bitmap of `ICON_SIZE_PX` by `ICON_SIZE_PX`, calls `drawBackground`, and then paints one glyph on the same canvas. The result is flattened, so nobody can separate the tile from the glyph afterwards. The tile also carries a shape of its own: a rounded rect with radius 58, a shadow drawn beneath it, and a thin white rim just inside its edge.

An adaptive icon needs the opposite. Each layer is 108 dp wide, the launcher shows at most the central 72 dp, and it applies its own mask. If the current bitmap is used as a layer, the mask meets transparent corners and a tile that is already rounded, so the icon looks like a small tile sitting inside another shape. Scaling the bitmap up does not help, because the glyph grows with the tile and moves towards the mask.

The useful fact is that the tile consists of two different things. The gradient and the glow are colour, and they make sense on any area. The shadow, the corner radius and the rim are shape, and they only make sense for the finished tile. I therefore split along that line: `drawBackground` keeps the shape parts, and `drawBackgroundFill` paints the gradient and glow into whatever rect and radius it receives.

Both shaders use `Shader.TileMode.CLAMP`, which is what makes the larger area work without new colours. Outside its two end points the linear gradient holds its end colours, and the radial glow stays transparent beyond its radius of 150. The same shader coordinates can therefore fill a bigger rect, and the central area keeps the colouring that the tile has.

For the layer size I keep the artwork at its native 256 pixels and let it fill the central 72 dp. The layer is then 256 * 108 / 72 = 384 pixels wide, with a margin of 64 pixels on each side. Translating the canvas by 64 means that every literal coordinate still refers to the 256-pixel artwork, so no glyph routine has to know about layers.

The visible 72 dp is not the whole story, because a mask is only obliged to keep a centred circle of 66 dp. On a 384-pixel layer that circle has a radius of about 117 pixels. The start of the lowest Wave stroke lies about 119 pixels from the centre once its round cap is counted, so it would stick out slightly. Scaling the foreground by 0.96 around (128, 128) brings that point to about 114 pixels, inside the circle.

I considered a flag on `render` that switches between the two outputs, but one function would then return either a finished icon or half of one. The callers I know of use `render` with a single icon argument, and `AppMakerViewModel` passes it as a function reference, so I prefer to leave its signature alone. A separate `renderAdaptiveLayers` that returns both bitmaps in `AdaptiveLayers` also keeps a caller from pairing the background of one icon with the foreground of another.

I also considered returning an Android drawable directly. That would tie the renderer to one consumer, whereas two bitmaps can be wrapped in a drawable, flattened into one image, or written to files. This object already deals in bitmaps, so the new function does the same.

Take the top-left pixel as an example. In the bitmap from `render`, it lies outside the tile, which starts at (8, 8) and has rounded corners, so it is transparent. In the new background layer, the same pixel corresponds to about (-64, -64) in artwork coordinates. That is before the start of the gradient and about 179 pixels from the glow centre at (72, 52), so it is opaque and has exactly the `palette.top` colour. The bottom-right pixel lies past the gradient's end and takes `palette.bottom`.

The artwork centre (128, 128) is the second example. In `render` it lands on (128, 128) of a 256-pixel bitmap. In a layer it lands on (192, 192), the middle of 384 pixels, and scaling around that same point does not move it. The glyph therefore stays centred on both the layer and the mask.

The glyph dispatch has to be shared by both entry points, so the `when` moves into `drawGlyph` with its branches unchanged. A copy of it in the new function would be one more list to extend for each new icon. The foreground starts out fully transparent, and any translucent glyph pixels blend with the background when the launcher stacks the layers.

The order inside `drawBackground` matters. The shadow comes first, the gradient and glow cover its translucent fill, and the rim comes last. The new call to `drawBackgroundFill` sits between shadow and rim with the same rect and radius 58, so `render` issues the same tile draws in the same sequence as before. The full-bleed call passes radius 0 and a rect from -64 to 320, which covers the layer exactly.

Each layer takes 384 * 384 * 4 bytes, a little under 600 KB, and a call allocates two of them. That is fine for one icon at a time, but a caller that wants every icon at once should keep it in mind. As with `render`, nothing is retained here and the caller owns both bitmaps.

A test should check that both layers are `ADAPTIVE_LAYER_SIZE_PX` square for every icon, that all four corners of the background are fully opaque, and that the corners of the foreground are fully transparent while it still contains some opaque pixels. It should also check that `render` still returns a 256-pixel bitmap with transparent corners. For Wave, a further check that no pixel outside the guaranteed circle is painted would justify the 0.96 factor. That check should probably avoid glyphs with a soft shadow, since a blur may spread a little further than the shape itself.

@@ -5,6 +5,8 @@
  * strokes on top of the tile. Every coordinate is a literal tuned for a 256-pixel canvas, and
  * later draw calls paint over earlier ones, so both sizes and call order matter. The paint and
  * stroke helpers build a new Paint for each use, and no state is kept between renders.
+ * renderAdaptiveLayers draws the same artwork as two larger bitmaps, a full-bleed background and
+ * a transparent foreground, for launchers that apply their own mask.
  */
 package one.aml.launcher.appmaker
 
@@ -27,9 +29,26 @@
     const val ICON_SIZE_PX = 256
 
     /**
+     * Width and height of both bitmaps renderAdaptiveLayers returns. An adaptive icon layer is
+     * 108 dp wide and at most its central 72 dp are visible. The 256-pixel artwork fills that
+     * central part, which makes the whole layer 384 pixels wide.
+     */
+    const val ADAPTIVE_LAYER_SIZE_PX = ICON_SIZE_PX * 108 / 72
+
+    /** Margin around the 256-pixel artwork on each side of an adaptive layer, 64 pixels. */
+    private const val ADAPTIVE_LAYER_INSET = (ADAPTIVE_LAYER_SIZE_PX - ICON_SIZE_PX) / 2f
+
+    /**
+     * Masks must keep a centred circle of 66 dp, which has a radius of about 117 pixels here. The
+     * start of the lowest Wave stroke reaches about 119 pixels from the centre, so the glyphs are
+     * shrunk slightly to stay inside the circle.
+     */
+    private const val ADAPTIVE_GLYPH_SCALE = 0.96f
+
+    /**
      * Allocates a new bitmap on every call and returns it to the caller, who owns it from then on.
-     * The tile is drawn first, then exactly one glyph routine chosen by the when below, so the
-     * glyph always sits on top of the background.
+     * The tile is drawn first, then exactly one glyph routine chosen by drawGlyph, so the glyph
+     * always sits on top of the background.
      */
     fun render(icon: AppMakerBuiltInIcon): Bitmap {
         val bitmap = Bitmap.createBitmap(
@@ -42,6 +61,54 @@
         // The background must come before the glyph, because every glyph routine draws opaque or
         // translucent shapes that rely on the tile showing through around them.
         drawBackground(canvas, palette(icon))
+        drawGlyph(canvas, icon)
+
+        return bitmap
+    }
+
+    /**
+     * The two layers of an adaptive icon. background is opaque up to its edges, and foreground
+     * holds only the glyph on a transparent ground.
+     */
+    class AdaptiveLayers(
+        val background: Bitmap,
+        val foreground: Bitmap,
+    )
+
+    /**
+     * Allocates two new bitmaps on every call, which the caller owns from then on. The background
+     * has no rounded corners, shadow or rim, because the launcher's mask supplies the shape.
+     */
+    fun renderAdaptiveLayers(icon: AppMakerBuiltInIcon): AdaptiveLayers {
+        val background = adaptiveLayer { canvas ->
+            val layerEnd = ICON_SIZE_PX + ADAPTIVE_LAYER_INSET
+            val layerRect = RectF(-ADAPTIVE_LAYER_INSET, -ADAPTIVE_LAYER_INSET, layerEnd, layerEnd)
+            drawBackgroundFill(canvas, palette(icon), layerRect, 0f)
+        }
+        val foreground = adaptiveLayer { canvas ->
+            canvas.scale(ADAPTIVE_GLYPH_SCALE, ADAPTIVE_GLYPH_SCALE, 128f, 128f)
+            drawGlyph(canvas, icon)
+        }
+        return AdaptiveLayers(background, foreground)
+    }
+
+    /**
+     * Runs draw on a canvas moved by the layer margin, so the literal 0..256 coordinates of the
+     * artwork land in the centre of the layer.
+     */
+    private fun adaptiveLayer(draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            ADAPTIVE_LAYER_SIZE_PX,
+            ADAPTIVE_LAYER_SIZE_PX,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        canvas.translate(ADAPTIVE_LAYER_INSET, ADAPTIVE_LAYER_INSET)
+        draw(canvas)
+        return bitmap
+    }
+
+    private fun drawGlyph(canvas: Canvas, icon: AppMakerBuiltInIcon) {
         when (icon) {
             AppMakerBuiltInIcon.Portal -> drawPortal(canvas)
             AppMakerBuiltInIcon.Rocket -> drawRocket(canvas)
@@ -66,8 +133,6 @@
             AppMakerBuiltInIcon.Cloud -> drawCloud(canvas)
             AppMakerBuiltInIcon.Code -> drawCode(canvas)
         }
-
-        return bitmap
     }
 
     /**
@@ -174,6 +239,25 @@
         }
         canvas.drawRoundRect(rect, 58f, 58f, shadowPaint)
 
+        drawBackgroundFill(canvas, palette, rect, 58f)
+
+        // A 2-pixel white rim at alpha 58, inset 2 pixels from the tile with the corner radius
+        // reduced from 58 to 56, so it follows the inside of the tile edge.
+        canvas.drawRoundRect(
+            RectF(10f, 10f, 246f, 246f),
+            56f,
+            56f,
+            stroke(Color.argb(58, 255, 255, 255), 2f),
+        )
+    }
+
+    /**
+     * Paints the gradient and the glow into rect with the given corner radius. The shader
+     * coordinates belong to the 256-pixel artwork and do not depend on rect, so a larger rect
+     * extends the tile's colours outwards instead of stretching them.
+     */
+    private fun drawBackgroundFill(canvas: Canvas, palette: Palette, rect: RectF, radius: Float) {
+
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The gradient runs from (22,8) to (226,248), roughly corner to corner, so top shows
             // at the upper left and bottom at the lower right. CLAMP holds the end colours beyond
@@ -188,7 +272,7 @@
                 Shader.TileMode.CLAMP,
             )
         }
-        canvas.drawRoundRect(rect, 58f, 58f, backgroundPaint)
+        canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
 
         val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Centred at (72,52) with radius 150. It starts at alpha 112 of the glow colour and
@@ -209,16 +293,7 @@
                 Shader.TileMode.CLAMP,
             )
         }
-        canvas.drawRoundRect(rect, 58f, 58f, glowPaint)
-
-        // A 2-pixel white rim at alpha 58, inset 2 pixels from the tile with the corner radius
-        // reduced from 58 to 56, so it follows the inside of the tile edge.
-        canvas.drawRoundRect(
-            RectF(10f, 10f, 246f, 246f),
-            56f,
-            56f,
-            stroke(Color.argb(58, 255, 255, 255), 2f),
-        )
+        canvas.drawRoundRect(rect, radius, radius, glowPaint)
     }
 
     private fun drawPortal(canvas: Canvas) {
